Downloading a book on the download screen fetches every page photo and sound, and that can take longer than the device's screen timeout. Nothing keeps the display awake, so the phone can dim and lock partway through while the user is watching the progress bar, and the user comes back to a locked device. The screen should stay on for as long as a download is running, including retries. Once the download succeeds, fails or is abandoned with back, the display should be free to sleep again, so an error left on screen does not keep it lit.

The screen's job is simple. It shows the title and cover, runs `startDownload`, and then waits for one of two callbacks. `showMoreDetials` opens the attach screen. `failed_download` shows an error and brings back `retry_button`. `startDownload` hides the retry button, zeroes `progress_bar`, initializes `AWSMobileClient`, and only then calls `getBookFullDetailsApi.callCloudLogic`. Between that call and either callback, the user can do nothing but watch the circle fill or go back.

Nothing in the activity keeps the display awake during that wait. Take a book with many page photos and sounds on a phone with a 30 second screen timeout. Today the display dims and then locks once those 30 seconds pass, even though the bar is still moving. The activity is then stopped. Whether the download carries on in the background probably depends on how `GetBookFullDetailsApi` runs its requests. Either way, the user has to unlock the phone to see how it ended. With the change, the display stays on until `showMoreDetials` or `failed_download` runs, so the user sees the attach screen or the error as soon as it happens.

I see three ways to do this. The first is a `PowerManager` wake lock. It needs the wake lock permission in the manifest, and it keeps the CPU or screen held even after the user leaves the app, which is more than this screen needs. The second is `setKeepScreenOn` on one of the views, such as `progress_bar`. The third is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. The view and window options behave the same way: the system honours them only while this window is visible, and they need no permission. I prefer the window flag because it clearly belongs to the screen as a whole, not to one widget. It costs a single import of `android.view.WindowManager`.

I put the add and the clear in one small private helper that takes a boolean. The alternative is repeating `getWindow().addFlags` and `getWindow().clearFlags` at each of the four call sites. The helper keeps the flag name in one place and reads naturally at the points where the download's state changes.

The flag goes on in `startDownload`, right after the retry button is hidden and the bar is reset. That is before `AWSMobileClient` initializes, because from the user's point of view the client's startup is part of the same wait. It also means a retry turns the flag back on, since retry calls `startDownload` too. The comment above those lines describes what the method prepares before each attempt, so it needs to mention the new step.

There are three ways a download can end, and the flag is cleared in each. In `showMoreDetials` I clear it before building the intent. The window is about to be finished anyway, so this mostly makes the intent explicit and costs nothing. I extend the method's doc comment to say so. In `failed_download` I clear it before the `isFinishing` check, not after. The failure should release the screen even when it arrives for a screen that is already closing. More importantly, on a real failure the error dialog and retry button can sit on screen indefinitely, and they should not hold the display lit. In `onBackPressed` I clear it right after setting `getBookFullDetailsApi.cancel`. The comment there talks about "the flag", which now becomes ambiguous, so I change it to name the cancel flag.

Here is how retry plays out. Today, a failure shows the error and the retry button, and the screen sleeps on its normal timeout. Tapping retry hides the button and starts again. The screen can then lock mid-download again. With the change, the failure clears the flag and the error screen times out as usual. Tapping retry sets the flag again, and the display stays on until the second attempt reports back.

Threading matters because window flags must be changed on the main thread. `startDownload` and `onBackPressed` run there. `failed_download` already calls `retry_button.setVisibility` and shows a dialog through `DialogueAlerts`, so it is probably already invoked on the main thread by `GetBookFullDetailsApi`. `showMoreDetials` starts an activity, so it most likely is as well. I am not adding a `runOnUiThread` wrapper that the existing callback code does not use. That is still worth checking in the API class.

Clearing twice is harmless. That happens when back is pressed and a cancelled result later reaches `failed_download`: `onBackPressed` clears the flag, and then the window is finishing anyway. No callback names or signatures change, so the constructor and the two callbacks that `GetBookFullDetailsApi` uses keep working exactly as before. `HomeScreenActivity` still launches the screen the same way.

An instrumented test should launch the activity with a `Book` extra and assert that the window's attributes contain `FLAG_KEEP_SCREEN_ON` once `startDownload` has run. It should then call `failed_download` with any message and assert that the flag is gone and `retry_button` is visible. After a retry click, the flag should be present again. A second case should press back during a download and check that the flag is cleared and the API's `cancel` field is true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,9 +82,12 @@
 
     private void startDownload() {
         // Hides retry and zeroes the bar before each attempt, so a retry starts from a clean
-        // state. The request goes out only after AWSMobileClient reports that it has initialized.
+        // state. The screen is kept awake from here until the download succeeds, fails or is
+        // cancelled, since waiting for the client is part of the same wait. The request goes out
+        // only after AWSMobileClient reports that it has initialized.
         retry_button.setVisibility(View.GONE);
         progress_bar.setProgress(0);
+        keepScreenOn(true);
         AWSMobileClient.getInstance().initialize(this, new AWSStartupHandler() {
             @Override
             public void onComplete(AWSStartupResult awsStartupResult) {
@@ -93,11 +97,24 @@
     }
 
     /**
-     * The body argument is not used here. finish removes this screen from the back stack, so going
-     * back from the attach screen skips it. The transition is set after finish so the next screen
-     * slides in from the reading side.
+     * Keeps the display awake while a download is running. The flag belongs to this window, so it
+     * only has effect while the screen is shown, and no wake lock permission is needed.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * The body argument is not used here. The screen is allowed to sleep again before moving on.
+     * finish removes this screen from the back stack, so going back from the attach screen skips
+     * it. The transition is set after finish so the next screen slides in from the reading side.
      */
     public void showMoreDetials(String body) {
+        keepScreenOn(false);
         Intent myIntent = new Intent(this, LibraryAttachDeviceActivity.class);
         myIntent.putExtra("book", book);
         startActivity(myIntent);
@@ -110,7 +127,10 @@
     }
 
     public void failed_download(String message) {
-        // A download cancelled by going back ends here too, after the screen is gone.
+        // The download is over either way, so the screen may sleep again, also while the error and
+        // the retry button are shown. A download cancelled by going back ends here too, after the
+        // screen is gone.
+        keepScreenOn(false);
         if (isFinishing())
             return;
         DialogueAlerts.showErrorMessage(this, message);
@@ -120,9 +140,11 @@
 
     @Override
     public void onBackPressed() {
-        // The flag is set before the activity closes, so a result that arrives later reaches
-        // failed_download after the screen has started finishing.
+        // The cancel flag is set before the activity closes, so a result that arrives later
+        // reaches failed_download after the screen has started finishing. Leaving also ends the
+        // need to keep the screen awake.
         getBookFullDetailsApi.cancel = true;
+        keepScreenOn(false);
         super.onBackPressed();
         if (VariableStore.getInstance().isRightToLeft()) {
             overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
